The Open AT application's state field does not reliably reflect what the target reports.

After Refresh, the field can stay on "Requesting..." when the answer matches the state the model already holds. An answer that arrives after the application binary has gone away can fail on the display thread. When the section is handed a binary that is not an Open AT application, the previous application's name, company, components and state stay on screen, and Start, Stop and Refresh stay enabled.

The state field should always end up showing the answer or nothing. No stale application data or live controls should remain.

The state field in this section has two writers. One is update, which maps isStarted of an OpenAtApplicationBinary to "Running" or "Stopped". The other is requestState. It puts the placeholder "Requesting..." into stateText and asks the port. When the callback fires, it posts a runnable to the display thread. If the page is still available and the placeholder is still there, that runnable writes the answer into the model with page.getPort().getTarget().getOpenatAppBinary().setStarted(state). The runnable never touches stateText itself. It relies on the model change coming back through the monitored features and calling update, which then replaces the placeholder.

That reliance is the first weakness. Take a target whose application binary has isStarted true, so the field reads "Running". The user presses Refresh and the field becomes "Requesting...". The port answers true, and the runnable calls setStarted(true) on a model that already holds true. Whether anything redraws now depends on how the change is reported. An EMF setter with an unchanged value yields at most a touch notification, and listeners commonly ignore those. So very probably update is never called, and the field keeps showing "Requesting..." indefinitely. Only an answer that differs from the model reliably gets shown.

The second weakness is the chained call. getOpenatAppBinary() is a model reference that can become null when the application disappears from the target. The placeholder check gives some protection, because update(null) empties stateText and the runnable then skips. But that protection holds only if update has already run for that change when the runnable executes. If it has not, the runnable dereferences null on the display thread. Both problems sit inside the same few lines, so I want the answer handling in one place that checks the placeholder, fetches the binary once, and treats a missing binary as "nothing to show".

The third weakness is in update. It has a branch for null and a branch for OpenAtApplicationBinary, and nothing for any other EmbeddedBinary. Its own comment says another binary type "changes nothing here". So if the section last showed an application and then receives some other binary, the name, company, components table and state text all keep the old application's values. Start, Stop and Refresh also stay enabled. Those actions call startAppli and stopAppli on the port, and Refresh feeds the state request above. That means the screen invites the user to control an application that the model no longer describes. An in-flight "Requesting..." would also stay untouched there.

For the answer handling, I keep the existing shape of requestState: the OPENED and isAvailable precondition, the placeholder text, and the asyncExec hop to the display thread. The runnable keeps its page.isAvailable() check and then delegates to a private method, applyReceivedState. That method returns early if the placeholder has been replaced, exactly as today. It then reads the application binary once. If the binary is null, it clears the field with StatusPage.safeSetText(stateText, null), the same call update uses for the null case. Otherwise it writes the answer into the model as before and also writes the label straight into stateText. The model write stays the primary effect, so other listeners still see the new state. The direct write only guarantees the placeholder is replaced when the model write produces no update.

To keep the label text in one place, I introduce a small stateLabel helper that returns "Running" or "Stopped". Both update and the answer path use it, so the two writers cannot drift apart. The placeholder string is used in two places. I make it a private constant so the text set in requestState and the text checked in applyReceivedState are guaranteed to match. The visible text stays "Requesting...".

I considered fixing update by giving the non-application case its own list of clears. That would duplicate the null branch almost line for line. Instead, the null branch's clearing and disabling move into a private clearApplication method. The null branch calls it and then sets the "[Not detected]" title. A new else branch, for any other binary type, calls it and leaves the title alone. I do not retitle in that case because the binary is present, just not an application, so "Not detected" would be wrong. In the null branch I now set the title after disabling the controls. These are independent widget calls, so the order makes no observable difference. The OpenAtApplicationBinary branch is unchanged apart from using stateLabel. The javadoc on update has to change, because its last sentence would otherwise be false.

Some behaviour stays as it is. requestState still does nothing when the port is not OPENED. An answer still arrives after update has replaced the placeholder. In that case it is still dropped, because update already reflects the model and a late answer should not overwrite it. The handleBinaryUpdate flow and the monitored features are untouched. I deliberately do not disable the Refresh button while a request is pending. If the port closed before answering, the button would be left disabled with nothing to re-enable it.

For a second example, start with the field showing "Stopped", then press Refresh and have the port answer true. Today, setStarted(true) flips the model, update probably runs, and the field reads "Running". With the new lines the same thing happens, and the direct write also sets "Running". For a binary switch, suppose update receives a non-application EmbeddedBinary after an application with name "demo". Today the name field still says "demo" and Start is enabled. With the new lines the name, company, state and table are empty, and all three controls are disabled.

Tests should pin down three cases. An answer equal to the current model value must replace "Requesting..." with the matching label. An answer arriving after getOpenatAppBinary() has become null must leave the field empty and raise no exception. An update with a non-application binary after an application one must empty the four widgets and disable Start, Stop, Refresh and the table, while keeping the section title.

@@ -44,6 +44,11 @@
 
 public class AppBinaryTMSection extends BinaryTMSection {
 
+	/**
+	 * Shown in stateText while a state request is pending; an answer is applied only while it is there.
+	 */
+	private static final String REQUESTING_TEXT = "Requesting...";
+
 	protected Text stateText;
 	protected Text nameText;
 	protected Text companyNameText;
@@ -108,33 +113,48 @@
 
 	/**
 	 * Only asks when the port is OPENED and the page is available; otherwise the button does
-	 * nothing. The field shows "Requesting..." until the answer arrives.
+	 * nothing. The field shows "Requesting..." until the answer arrives, then the answer itself.
 	 */
 	protected void requestState() {
 		if (PortState.OPENED.equals(page.getPort().getState()) && page.isAvailable()) {
-			stateText.setText("Requesting...");
+			stateText.setText(REQUESTING_TEXT);
 			page.getPort().getOatState(new IHLOatStateCallback() {
 				
 				@Override
 				public void stateReceived(final boolean state) {
-					// The callback may arrive off the UI thread, so the model write is posted to
+					// The callback may arrive off the UI thread, so the answer is handled on
 					// the display thread.
 					Display.getDefault().asyncExec(new Runnable() {
 						
 						@Override
 						public void run() {
-							// only apply the answer if the placeholder text was not replaced meanwhile
-							if (page.isAvailable() && "Requesting...".equals(stateText.getText())) {
-								// Writes the answer into the model rather than into stateText. The
-								// field's text comes from update, which maps isStarted to
-								// "Running" or "Stopped".
-								page.getPort().getTarget().getOpenatAppBinary().setStarted(state);
+							if (page.isAvailable()) {
+								applyReceivedState(state);
 							}
 						}
 					});
 				}
 			});
 		}
+	}
+
+	/**
+	 * Applies the answer to a state request, unless update replaced the placeholder meanwhile.
+	 * The answer goes into the model and is also shown directly: writing a value the model
+	 * already holds may not lead to update, which would leave "Requesting..." on screen.
+	 * If the application binary disappeared while waiting, the placeholder is cleared instead.
+	 */
+	private void applyReceivedState(boolean state) {
+		if (!REQUESTING_TEXT.equals(stateText.getText())) {
+			return;
+		}
+		OpenAtApplicationBinary oatBin = page.getPort().getTarget().getOpenatAppBinary();
+		if (oatBin == null) {
+			StatusPage.safeSetText(stateText, null);
+			return;
+		}
+		oatBin.setStarted(state);
+		StatusPage.safeSetText(stateText, stateLabel(state));
 	}
 
 	/**
@@ -200,29 +220,21 @@
 	/**
 	 * The superclass runs first for the shared fields. A null binary clears every field, retitles
 	 * the section "[Not detected]" and disables all controls. An OpenAtApplicationBinary expands
-	 * the section, fills the fields and enables the controls. Any other binary type changes
-	 * nothing here beyond what the superclass does.
+	 * the section, fills the fields and enables the controls. Any other binary type clears the
+	 * fields and disables the controls as well, but keeps the section title.
 	 */
 	@Override
 	public void update(EmbeddedBinary targetBinary) {
 		super.update(targetBinary);
 		if (targetBinary == null) {
-			StatusPage.safeSetText(stateText, null);
-			StatusPage.safeSetText(nameText, null);
-			StatusPage.safeSetText(companyNameText, null);
-			componentsTable.setInput(null);
-			
+			clearApplication();
 			getSection().setText("Open AT Application [Not detected]");
-			componentsTable.getTable().setEnabled(false);
-			stopAction.setEnabled(false);
-			startAction.setEnabled(false);
-			stateButton.setEnabled(false);
 		} else if (targetBinary instanceof OpenAtApplicationBinary) {
 			setExpanded(true);
 			getSection().setText("Open AT Application");
 			componentsTable.getTable().setEnabled(true);
 			OpenAtApplicationBinary oatBin = (OpenAtApplicationBinary) targetBinary;
-			StatusPage.safeSetText(stateText, oatBin.isStarted()?"Running":"Stopped");
+			StatusPage.safeSetText(stateText, stateLabel(oatBin.isStarted()));
 			StatusPage.safeSetText(nameText, oatBin.getName());
 			StatusPage.safeSetText(companyNameText, oatBin.getCompanyName());
 			Map<String, String> components = oatBin.getComponents();
@@ -231,7 +243,30 @@
 			stopAction.setEnabled(true);
 			startAction.setEnabled(true);
 			stateButton.setEnabled(true);
+		} else {
+			// Not an application binary: nothing from an earlier application may stay on screen
+			// or stay enabled.
+			clearApplication();
 		}		
+	}
+
+	/**
+	 * Empties the application fields and the components table, and disables the table, the
+	 * Start and Stop actions and the Refresh button.
+	 */
+	private void clearApplication() {
+		StatusPage.safeSetText(stateText, null);
+		StatusPage.safeSetText(nameText, null);
+		StatusPage.safeSetText(companyNameText, null);
+		componentsTable.setInput(null);
+		componentsTable.getTable().setEnabled(false);
+		stopAction.setEnabled(false);
+		startAction.setEnabled(false);
+		stateButton.setEnabled(false);
+	}
+
+	private static String stateLabel(boolean started) {
+		return started?"Running":"Stopped";
 	}
 
 	/**
